Opening the friend profile screen does the same work several times on the main thread. The screen searches the view tree for the same profile layout before each of its four setup calls, and it builds a new result callback on every opening although that callback does nothing. Starting a chat from the profile also reads the same contact fields more than once. Please cut this repeated work so that the setup path does each thing once. What the user sees, the order of the setup calls and the chosen chat name must stay the same.

The setup in `initData` configures one `FriendProfileLayout` through four calls: the UI callback, the "content" extra, the button listener and the right-click listener on its `titleBar`. Each of those calls starts with its own `findViewById<FriendProfileLayout>(R.id.friend_profile)`. `findViewById` keeps no cache. It walks the view tree depth first until an id matches, so one opening pays for four walks that all end at the same view.

This code runs on the main thread while the screen is being opened, and both the contact list and the black list start this activity with a "content" extra. It is therefore a path that a user takes again and again while browsing contacts. One walk is cheap, and I do not expect a dramatic gain. However, three of the four walks give nothing back, and their cost grows if views are added ahead of the profile layout.

The simplest remedy is a local `profileLayout` at the top of the setup, which all four calls then use. A local is enough because every use sits directly in `initData`, and neither listener needs to reach the layout later. A lazy property would also work, but it would add a delegate object and a field that lives as long as the activity, for a value that only one method needs.

The class is also parameterised with `ActivityContactFriendProfileBinding`, so the base class probably exposes a binding that already holds this view. Using it would avoid even the single walk. I would first have to check how the base class names that binding and whether the id is exposed on it as a `FriendProfileLayout`. Going from four walks to one takes most of the saving without resting on either assumption, so I stay with `findViewById`.

The second piece of repeated work is the argument of `setUICallback`. It is an anonymous `IUIKitCallBack` whose `onError` and `onSuccess` are both empty, and a new one is allocated each time the screen opens. It has no fields and uses nothing from the activity, so one instance can serve every opening. I put it in a private companion object as `IGNORE_RESULT`. Sharing it cannot leak an activity, because it refers to none, and two profile screens alive at once cannot disturb each other through it.

I considered dropping the `setUICallback` call altogether, since the callback ignores everything. That would be less work still, but the layout probably invokes whatever callback it was given, and without one it could fail on a null reference. Passing a shared object that does nothing keeps the contract with the layout as it is. The button listener is different, because its `onDeleteFriendClick` acts on this particular activity, so it stays an object created per screen.

The third place is `onStartConversationClick`. It runs once per tap, so the gain there is small, but it follows the same pattern of fetching a value again that was just fetched. `info.id` is read once for `chatInfo.id` and again for `identify`. A non-empty remark is read once for the `TextUtils.isEmpty` check and again for the assignment, and the nickname is treated the same way. I read the id once into `identify`, then let `chatName` start as the remark, fall back to the nickname if it is empty, and fall back to `identify` if that is empty too.

Take a contact with id "u1", an empty remark and the nickname "Ann". The present lines read the id twice, the remark once and the nickname twice, and `chatName` ends as "Ann". The new lines read the id, the remark and the nickname once each, and the result is again "Ann". With the remark "Boss" instead, the present lines read the id twice and the remark twice, while the new lines read each of them once. In both versions the name is "Boss" and the nickname is never read.

The edge cases keep their results. If the remark and the nickname are both empty or null, the second check sends `chatName` to `identify`, which is what the present default gives. A null remark is harmless, because `TextUtils.isEmpty` accepts null and the value is replaced before it reaches `chatInfo.chatName`. I keep the explicit `String` type on `identify`, so a null id from the Java side still fails inside this handler as it does now, instead of travelling on into the chat.

Order matters in the setup as well. The callback has to be set before `initData` is called on the layout, since loading the profile may already report a result. The button listener and the title bar listener follow in their present sequence. If the layout were missing from the inflated view, the first use of `profileLayout` would fail, just as the first call on the lookup result fails today. Nothing changes for the screens that start this activity: the extra is still read under "content" and passed on as it is.

A test worth having pins the name choice: remark only, nickname only, both set, and neither set, each checked against the `chatInfo` extra of the started intent. A second check could open the screen and confirm that the chat button and the right title button still respond, which shows that both listeners landed on the layout that is displayed. I would not assert on timing, because the saving is a fixed number of tree walks and a small allocation, and a timing threshold would mostly measure the device.

@@ -27,15 +27,11 @@
 class FriendProfileActivity(private val mLayoutId: Int = R.layout.activity_contact_friend_profile)
     : FlyBaseActivity<AddMoreModel, ActivityContactFriendProfileBinding>()
 {
-    override fun getMLayoutId(): Int = mLayoutId
-
-    override fun initData()
+    private companion object
     {
-        super.initData()
-        stStatusBarInit(R.color.status_bar_color, isDark = true)
         // Both callback methods are empty, so success and error results from the layout are
-        // ignored here.
-        findViewById<FriendProfileLayout>(R.id.friend_profile).setUICallback(object : IUIKitCallBack
+        // ignored. The object holds no state, so all instances of this screen can share it.
+        private val IGNORE_RESULT: IUIKitCallBack = object : IUIKitCallBack
         {
             override fun onError(module: String, errCode: Int, errMsg: String)
             {
@@ -46,31 +42,43 @@
             {
 
             }
-        })
+        }
+    }
+
+    override fun getMLayoutId(): Int = mLayoutId
+
+    override fun initData()
+    {
+        super.initData()
+        stStatusBarInit(R.color.status_bar_color, isDark = true)
+        // findViewById walks the view tree on every call, so the layout is looked up once and
+        // reused for the whole setup.
+        val profileLayout = findViewById<FriendProfileLayout>(R.id.friend_profile)
+        profileLayout.setUICallback(IGNORE_RESULT)
         // The extra is passed through as is; its type is whatever the caller stored under
         // "content".
-        findViewById<FriendProfileLayout>(R.id.friend_profile).initData(intent.getSerializableExtra("content"))
-        findViewById<FriendProfileLayout>(R.id.friend_profile).setOnButtonClickListener(object : FriendProfileLayout.OnButtonClickListener
+        profileLayout.initData(intent.getSerializableExtra("content"))
+        profileLayout.setOnButtonClickListener(object : FriendProfileLayout.OnButtonClickListener
         {
             override fun onStartConversationClick(info: ContactItemBean)
             {
-                val identify: String
+                val identify: String = info.id
 
                 // Builds a one-to-one (C2C) chat keyed by the friend's id; for example, an empty
                 // remark with nickname "Ann" gives chatName "Ann", and if both are empty the id is
                 // kept.
                 val chatInfo = ChatInfo()
                 chatInfo.type = V2TIMConversation.V2TIM_C2C
-                chatInfo.id = info.id
-                identify = info.id
-                // Prefer the remark, then the nickname, over the plain id
-                var chatName = identify
-                if (!TextUtils.isEmpty(info.remark))
-                {
-                    chatName = info.remark
-                } else if (!TextUtils.isEmpty(info.nickname))
+                chatInfo.id = identify
+                // Prefer the remark, then the nickname, over the plain id; each is read at most once
+                var chatName = info.remark
+                if (TextUtils.isEmpty(chatName))
                 {
                     chatName = info.nickname
+                }
+                if (TextUtils.isEmpty(chatName))
+                {
+                    chatName = identify
                 }
                 chatInfo.chatName = chatName
 
@@ -96,7 +104,7 @@
 
         // The title bar's right button opens the user's own ProfileActivity, again through the
         // application context with the new-task flag.
-        findViewById<FriendProfileLayout>(R.id.friend_profile).titleBar.setOnRightClickListener{
+        profileLayout.titleBar.setOnRightClickListener{
             val intent = Intent(MyApplication.getInstance(), ProfileActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             MyApplication.getInstance().startActivity(intent)
